In the parent list, a parentModel with nothing before its first "|" is handled badly: a value of just "|" crashes the list while a row is being bound, and "|B" shows empty brackets under the phone number. Such rows should show only the phone, so one odd record cannot break the list.

When a row is bound, the phone text gets a second line in brackets if parentModel is non-empty and contains "|". The bracketed part comes from split("\\|")[0], which assumes that containing a separator guarantees a first element. It does not: Java's split drops trailing empty strings, so for "|" or "||" every piece is dropped, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. With "|B" the array is "" and "B", so nothing throws, but the row shows "()" under the phone.

Both symptoms have one cause: the condition asks whether a separator exists, when it should ask whether there is text in front of it. Checking the array length would stop the exception but leave "|B" with empty brackets, and split with a negative limit would turn the crash into the same empty brackets. I prefer to find the first "|" with indexOf and take the substring before it only when that index is greater than zero. I put this in a small private helper that returns an empty string when there is nothing to show, so bindItem only decides whether to append the second line.

For phone "123" and model "A|B", the present lines give "123" followed by "(A)" on the next line, and the new ones give the same, since the index is 1 and the substring is "A". For "123" and "|", the present lines throw; the new ones find index 0 and show just "123". A model with no separator, or a null or empty one, still adds no second line, and "A|" still gives "(A)".

The fragments only pass lists and a listener in and read the selected position, so nothing changes for them. A test should bind rows with "A|B", "A|", "|B", "|", "||" and "A" and check the phone text each time. The helper still calls TextUtils, so the test probably needs an Android-capable runner.

@@ -113,11 +113,11 @@
 
         // 设置家长手机
         String text = item.getPhone();
-        // When parentModel is non-empty and contains "|", the part before the first "|" goes on a
-        // second line in brackets; for example, phone "123" with model "A|B" shows "123" and then
-        // "(A)".
-        if (!TextUtils.isEmpty(item.getParentModel()) && item.getParentModel().contains("|")) {
-            text += "\n" + "(" + item.getParentModel().split("\\|")[0] + ")";
+        // When parentModel has text before its first "|", that text goes on a second line in
+        // brackets; for example, phone "123" with model "A|B" shows "123" and then "(A)".
+        String modelPrefix = getModelPrefix(item.getParentModel());
+        if (!modelPrefix.isEmpty()) {
+            text += "\n" + "(" + modelPrefix + ")";
         }
         holder.phoneText.setText(text);
 
@@ -135,6 +135,18 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the part of parentModel before its first "|", or an empty string when there is no
+     * "|" or nothing stands before it, as in "|" and "|B".
+     */
+    private static String getModelPrefix(String parentModel) {
+        if (TextUtils.isEmpty(parentModel)) {
+            return "";
+        }
+        int separator = parentModel.indexOf('|');
+        return separator > 0 ? parentModel.substring(0, separator) : "";
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
